The schema builder only ever writes one table per file, even though the root element is a tables container that can hold several. If you want one schema file describing several related entity classes, today you get a separate file per class and have to merge them by hand. Please add a way to generate a single schema file containing one table entry per class in a given list.

Today createSchema takes a single entity class. It calls initDocument to get a fresh DOM, creates the tables root and one table element with its columns, and works out the save path. It then calls createXml. When the caller's path is blank, the default path is assembled inline from "assets", MDLContexts.schemaPath and the tableName field. Each call starts a new document, so two classes always end up as two separate files, each with its own tables root holding exactly one table. Nothing in the document layout forces that: the root is called tables, and createTableTag and createColumnTag only need the document field, the class and, for createColumnTag, the table element. The single-table limit comes only from the entry point.

I will add a public createSchemas(List<Class<?>>, String) next to createSchema. It initialises the document once and creates the tables root for the first non-null class. For every non-null class it builds a table element with its columns and appends it under that root, then writes the file once. I am deliberately not overloading createSchema with a List parameter. An existing call such as createSchema(null, path) would then become ambiguous and stop compiling. A distinct name keeps every current call site exactly as it is.

The default-path logic has to be shared, so I will move it into a private getDefaultSavePath that reads tableName. createSchema then becomes "use the caller's path, or the default if it is blank", which is the same behaviour it has now. In the multi-class method, tableName holds the name of the last class processed when the default is computed. So the default file is named after the last table, which keeps the savePath field's comment ("built from schemaPath and tableName") accurate. A caller who wants a different name passes a path. The example comment about assets/x/t.xml moves with the logic into the helper.

There are a few edge cases. A null or empty list returns at once, with no document built and no file written. This matches the existing null-class behaviour. Null entries inside the list are skipped. If every entry is null, the method still replaces the document but returns before touching savePath or writing anything. Duplicate classes are not filtered, so they produce duplicate table elements; that is the caller's responsibility. Errors are still only printed, because createXml is reused unchanged.

As an example, take classes UserInfo and OrderItem and a blank path, with schemaPath x. Today two createSchema calls write assets/x/user_info.xml and assets/x/order_item.xml, assuming generateUnderlineName produces those names as it probably does. Each file has a single table under its own tables root. With createSchemas on the list [UserInfo, OrderItem] and a null path, one file assets/x/order_item.xml is written. Its tables root holds two table elements, user_info first and order_item second, each with its columns. A test should pin down that table order follows the list order and that null entries are skipped. It should also check that the default name comes from the last table, and that createSchema still yields the same path and content as before.

@@ -72,18 +72,47 @@
 			tablesTag.appendChild(tableTag);
 			
 			this.savePath = savePath;
-			// Example: with schemaPath x and tableName t, the path becomes assets/x/t.xml, using
-			// the platform separator.
 			if(StringUtils.isBlank(this.savePath)){
-				StringBuilder pathBuilder = new StringBuilder();
-				pathBuilder.append("assets").append(File.separator);
-				pathBuilder.append(MDLContexts.schemaPath).append(File.separator);
-				pathBuilder.append(tableName).append(".xml");
-				this.savePath = pathBuilder.toString();
+				this.savePath = getDefaultSavePath();
 			}
 			
 			createXml();
 		}
+	}
+	
+	/**
+	 * 创建包含多个表的schema文件
+	 */
+	public void createSchemas(List<Class<?>> entityClasses, String savePath){
+		// A null or empty list does nothing; null entries are skipped.
+		if(entityClasses == null || entityClasses.isEmpty()){
+			return;
+		}
+		initDocument();
+		
+		Element tablesTag = null;
+		for(Class<?> entityClass : entityClasses){
+			if(entityClass == null){
+				continue;
+			}
+			if(tablesTag == null){
+				tablesTag = createTablesTag(entityClass);
+			}
+			Element tableTag = createTableTag(entityClass);
+			createColumnTag(entityClass, tableTag);
+			tablesTag.appendChild(tableTag);
+		}
+		if(tablesTag == null){
+			return;
+		}
+		
+		// The default file name comes from the last table added, since tableName holds it now.
+		this.savePath = savePath;
+		if(StringUtils.isBlank(this.savePath)){
+			this.savePath = getDefaultSavePath();
+		}
+		
+		createXml();
 	}
 	
 	/**
@@ -223,6 +252,19 @@
 	}
 	
 	/**
+	 * 获取默认保存路径
+	 */
+	private String getDefaultSavePath(){
+		// Example: with schemaPath x and tableName t, the path becomes assets/x/t.xml, using
+		// the platform separator.
+		StringBuilder pathBuilder = new StringBuilder();
+		pathBuilder.append("assets").append(File.separator);
+		pathBuilder.append(MDLContexts.schemaPath).append(File.separator);
+		pathBuilder.append(tableName).append(".xml");
+		return pathBuilder.toString();
+	}
+	
+	/**
 	 * 获取现有的文件，若文件父目录不存在，则创建父目录
 	 */
 	private File getFile(String filePath){
